The sign-in screen mixes its rules with its dialogs. The limit on failed attempts is compared in two separate handlers, the locked alert is spelled out twice, the PIN length is a bare number in two places, and the answer to a PIN reset request is interpreted inside a deeply nested callback that also builds the dialogs. None of these rules can be exercised without running the screen, and changing one means finding every copy. State each rule once, and make the attempt rules and the reset answer checkable without the screen. Users must notice no difference.

The screen has two jobs that carry real decisions. One is working out what a failed PIN means: a plain error, a warning, or a lockout. The other is working out what the API's answer to a reset request means: go straight to creating a PIN, or confirm a card first. Today both are written inline, between calls that show alerts and start screens, so the decisions exist only as a side effect of running the activity.

The attempt rule is the clearest case. onSignInButtonClick compares loginAttempts with MAX_LOGIN_ATTEMPTS before looking at the PIN, and handleFailure makes the same comparison after raising the count. Each then builds its own locked alert with the same title, message and callback that empties the box. If someone alters the limit's meaning or the alert in one handler, nothing makes the other follow.

The warning condition also says more than it needs to. It asks for loginAttempts above MIN_LOGIN_ATTMEPTS and at most MAX_LOGIN_ATTEMPTS, but it sits in the else of a check that has already taken every value from the maximum upwards. The upper bound therefore reads as if a count of 3 could be warned about, when that count always goes to the lockout branch. A reader has to combine both conditions to see that only a count of 2 ever warns.

I want one small object that owns the count and answers the questions the handlers ask: is the user locked out, is a warning due, how many attempts remain. I make it a static nested class, FailedAttempts, because it needs nothing from the activity. It takes its starting count through the constructor, so the activity keeps reading and writing LOGIN_ATTEMPTS in AppData under the same key, and the stored value stays a plain number.

Walking through the counts shows the outcomes hold. Starting from 0, a first failure gives 1, which today is below 3 and not above 1, so the ordinary error appears; in the new class isLockedOut and isWarningDue are both false and the same branch runs. A second failure gives 2, and today's warning is formatted with 3 minus 2, that is 1; getRemaining returns 1 as well. A third gives 3, which locks under both forms.

A stored count above the limit deserves a thought too. With 5 saved, the present check is 5 >= 3 and the user is locked; isLockedOut uses the same comparison, so it agrees. isWarningDue excludes the locked case explicitly, so asking it on its own gives the right answer instead of depending on the order in which a caller asks. getRemaining would be negative there, but it is only used once a warning is due, so I see no reason to clamp it.

The reset callback is the larger tangle. Inside the response handler there is a try, then a three-way choice, then an anonymous HashMap whose initializer reads JSON and can throw, then a dialog whose own callback starts the next screen. The checked JSONException is the only reason the whole block, dialogs included, sits inside the try. Those anonymous maps are also subclasses created within the activity, which is an odd thing to hand over as intent extras when a plain map will do.

I split it along the line between reading and acting. PinReset takes the data object, decides whether the new card step is bypassed, and fills an ordinary HashMap with the extras for the next screen. continuePinReset takes that result and does the user-facing part: build the intent, ask for confirmation, set the in-progress flag and navigate. The callback keeps only the missing-data check and the error handling, which are its proper concerns.

Take two answers as examples. For data of {"bypassid":"b7"}, the present code sends CreatePinActivity a pinResetBypassId of "b7" after the user continues; PinReset marks the bypass and holds exactly that one extra. For {"cardDetails":{"tail":"4242"}}, the present code sends CardUpdateActivity newCardOK as false, since the flag is absent, and confirmCardTail as "4242"; the new map holds the same two entries. The differing capitalisation of newCardOk in the answer and newCardOK in the extras has to survive, because the receiving screen probably reads that exact key.

The malformed cases need the same care. If cardDetails is present but has no tail, optString yields an empty string and the extra is still put, so I keep the test on the presence of cardDetails and not on the tail's content. If newCardOk holds something that cannot be read as a boolean, getBoolean throws JSONException. Today that happens before any dialog is built; with PinReset constructed before continuePinReset is entered, it still does, and the existing catch still shows the API error dialog.

Threading is the one thing I must not disturb. The bypass dialog is created and shown inside runOnUiThread, whereas the card confirmation goes through ViewUtils.alertOkCancel without it. The helper probably handles the thread itself, but that is not something to settle here, so I carry both over as they are. The navigation calls differ as well: the bypass path uses Router.goFromRoot and the card path uses Router.go, and each stays with its own branch.

I considered going further and merging the two confirmation dialogs, or moving the rules into separate files. Merging would blur real differences in button text, cancel behaviour and navigation. Separate files would suit rules shared with other screens, but nothing here suggests sharing, and nesting keeps them beside their only user. For the PIN length a single constant, PIN_LENGTH, is enough: the keyboard is hidden at 4 characters and any other length is rejected, and both checks now refer to the same number.

Nothing outside the screen should need to follow. CodeVerificationActivity and SplashActivity reach it only by passing its class to Router.goFromRoot. The two click handlers keep their names and their View parameter, which matters because the layout probably binds to them by name. The replaced constants and counter are private, so renaming them away from the misspelt form affects nobody.

Tests can then address the rules directly. For FailedAttempts I would pin the answers at 0, 1, 2, 3 and one value above 3, including a remaining count of 1 at 2, and check that increment moves the count by one. For PinReset I would pin the bypass answer, the card answer with and without cardDetails, a missing tail giving an empty string, and an unreadable newCardOk raising JSONException. Those last tests need a working org.json implementation in the test setup, which still has to be checked.

@@ -29,10 +29,9 @@
 
 public class LoginActivity extends PActivity {
 
-    private static final int MAX_LOGIN_ATTEMPTS = 3;
-    // number of failed attempts that must be exceeded before warning the user of the lockout
-    private static final int MIN_LOGIN_ATTMEPTS = 1;
-    private int loginAttempts;
+    private static final int PIN_LENGTH = 4;
+
+    private FailedAttempts failedAttempts;
 
     private ToggleSwitch autoLoginToggleSwitch;
     private EditText pinTextBox;
@@ -77,7 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 4)
+                if (s.length() == PIN_LENGTH)
                     hideKeyboard();
             }
         });
@@ -86,23 +85,17 @@
         autoLoginToggleSettings.getLabelView().setTypeface(ViewUtils.getDefaultBoldTypeFace(this));
         autoLoginToggleSwitch = autoLoginToggleSettings.getToggleSwitch();
 
-        loginAttempts = AppData.getInt("LOGIN_ATTEMPTS");
-        PLog.i(getTag(), "current login attempts = " + loginAttempts);
+        failedAttempts = new FailedAttempts(AppData.getInt("LOGIN_ATTEMPTS"));
+        PLog.i(getTag(), "current login attempts = " + failedAttempts.getCount());
     }
 
     public void onSignInButtonClick(View v) {
         // check if the number of login attempts has been reached
-        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
-            ViewUtils.alert(
-                    this,
-                    Strings.get(R.string.lw_locked_title),
-                    Strings.get(R.string.lw_locked_message),
-                    false,
-                    () -> pinTextBox.setText(""));
-        }
+        if (failedAttempts.isLockedOut())
+            showLockedAlert();
 
         // validate pin
-        else if (pinTextBox.getText().length() != 4) {
+        else if (pinTextBox.getText().length() != PIN_LENGTH) {
             // pin wasn't 4 characters long
             if (pinTextBox.getText().length() > 0)
                 // there were some characters entered, but there weren't 4
@@ -133,39 +126,9 @@
                         if (data == null)
                             ViewUtils.showAPIErrorDialog();
 
-                        // check if we're bypassing new card to go to create pin and finish reset
-                        else if(data.has("bypassid")){
-                            Intent intent = Router.newIntent(CreatePinActivity.class, new HashMap<String, Object>() {{
-                                put("pinResetBypassId", data.getString("bypassid"));
-                            }});
-
-                            runOnUiThread(() -> {
-                                PDialog d = new PDialog(this, Strings.get(R.string.pin_reset_bypass_title), Strings.get(R.string.pin_reset_bypass_message), () -> {
-                                    Session.setIsPinResetInProgress(true);
-                                    Router.goFromRoot(intent);
-                                });
-
-                                d.setPositiveButtonText(Strings.get(R.string.continueword));
-                                d.show();
-                            });
-                        }
-                        else {
-                            Intent intent = Router.newIntent(CardUpdateActivity.class, new HashMap<String, Object>() {{
-                                // Add newCardOK flag true if data contains it
-                                put("newCardOK", (data.has("newCardOk") && data.getBoolean("newCardOk")));
-
-                                // If card details are present, add the card tail to the intent
-                                if (data.has("cardDetails")) {
-                                    put("confirmCardTail", data.getJSONObject("cardDetails").optString("tail"));
-                                }
-                            }});
-
-                            ViewUtils.alertOkCancel(this, Strings.get(R.string.lw_reset_pin_title), Strings.get(R.string.lw_reset_pin_message), false, () -> {
-                                // Send to card update activity
-                                Session.setIsPinResetInProgress(true);
-                                Router.go(intent);
-                            }, null);
-                        }
+                        // the api told us how the reset goes on
+                        else
+                            continuePinReset(new PinReset(data));
                     } catch (JSONException e) {
                         // Alert the user of the error
                         e.printStackTrace();
@@ -178,6 +141,33 @@
                     // Alert user of error
                     ViewUtils.showAPIErrorDialog();
                 });
+    }
+
+    // Confirm with the user, then send them to the screen the api's answer calls for
+    private void continuePinReset(PinReset pinReset) {
+        // check if we're bypassing new card to go to create pin and finish reset
+        if (pinReset.bypassesNewCard) {
+            Intent intent = Router.newIntent(CreatePinActivity.class, pinReset.extras);
+
+            runOnUiThread(() -> {
+                PDialog d = new PDialog(this, Strings.get(R.string.pin_reset_bypass_title), Strings.get(R.string.pin_reset_bypass_message), () -> {
+                    Session.setIsPinResetInProgress(true);
+                    Router.goFromRoot(intent);
+                });
+
+                d.setPositiveButtonText(Strings.get(R.string.continueword));
+                d.show();
+            });
+        }
+        else {
+            Intent intent = Router.newIntent(CardUpdateActivity.class, pinReset.extras);
+
+            ViewUtils.alertOkCancel(this, Strings.get(R.string.lw_reset_pin_title), Strings.get(R.string.lw_reset_pin_message), false, () -> {
+                // Send to card update activity
+                Session.setIsPinResetInProgress(true);
+                Router.go(intent);
+            }, null);
+        }
     }
 
     private void logInWithPin(String pin) {
@@ -211,16 +201,15 @@
      * Records a failed login attempt and alerts the user, locking the account once the limit is reached.
      */
     private void handleFailure() {
-        // increment login attemps
-        loginAttempts++;
-        AppData.setInt("LOGIN_ATTEMPTS", loginAttempts);
+        failedAttempts.increment();
+        AppData.setInt("LOGIN_ATTEMPTS", failedAttempts.getCount());
 
         // bad idea to automatically try again after a failed pin
         AppData.remove("LOGIN_AUTOMATICALLY", "PIN");
         runOnUiThread(() -> autoLoginToggleSwitch.toggle(false));
 
         // check if the number of login attempts has been reached
-        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+        if (failedAttempts.isLockedOut()) {
             // lock out the user in the API
             PRestService.updateParkerPin(
                     new HashMap<String, String>() {{
@@ -233,12 +222,12 @@
                         // nothing to do on failure
                     });
 
-            ViewUtils.alert(this, Strings.get(R.string.lw_locked_title), Strings.get(R.string.lw_locked_message), false, () -> pinTextBox.setText(""));
+            showLockedAlert();
         }
 
         // we've reached the limit for which the user shall be warned
-        else if (loginAttempts > MIN_LOGIN_ATTMEPTS && loginAttempts <= MAX_LOGIN_ATTEMPTS)
-            ViewUtils.alert(this, Strings.get(R.string.lw_warning_title), Strings.get(R.string.lw_warning_message, MAX_LOGIN_ATTEMPTS - loginAttempts), false, this::clearInput);
+        else if (failedAttempts.isWarningDue())
+            ViewUtils.alert(this, Strings.get(R.string.lw_warning_title), Strings.get(R.string.lw_warning_message, failedAttempts.getRemaining()), false, this::clearInput);
 
         // the user has not yet entered their pin enough times to warrant a warning
         else
@@ -249,4 +238,73 @@
         pinTextBox.setText("");
         setFocusShowKeyboard(pinTextBox);
     }
+
+    private void showLockedAlert() {
+        ViewUtils.alert(
+                this,
+                Strings.get(R.string.lw_locked_title),
+                Strings.get(R.string.lw_locked_message),
+                false,
+                () -> pinTextBox.setText(""));
+    }
+
+    /**
+     * Counts failed login attempts and decides what the count means for the user.
+     */
+    static class FailedAttempts {
+
+        private static final int LOCKOUT_LIMIT = 3;
+        // number of failed attempts that must be exceeded before warning the user of the lockout
+        private static final int WARNING_THRESHOLD = 1;
+
+        private int count;
+
+        FailedAttempts(int count) {
+            this.count = count;
+        }
+
+        void increment() {
+            count++;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        int getRemaining() {
+            return LOCKOUT_LIMIT - count;
+        }
+
+        boolean isLockedOut() {
+            return count >= LOCKOUT_LIMIT;
+        }
+
+        boolean isWarningDue() {
+            return count > WARNING_THRESHOLD && !isLockedOut();
+        }
+    }
+
+    /**
+     * The api's answer to a pin reset request, with the extras for the screen that comes next.
+     */
+    static class PinReset {
+
+        final boolean bypassesNewCard;
+        final HashMap<String, Object> extras = new HashMap<>();
+
+        PinReset(JSONObject data) throws JSONException {
+            bypassesNewCard = data.has("bypassid");
+
+            if (bypassesNewCard)
+                extras.put("pinResetBypassId", data.getString("bypassid"));
+            else {
+                // Add newCardOK flag true if data contains it
+                extras.put("newCardOK", data.has("newCardOk") && data.getBoolean("newCardOk"));
+
+                // If card details are present, add the card tail
+                if (data.has("cardDetails"))
+                    extras.put("confirmCardTail", data.getJSONObject("cardDetails").optString("tail"));
+            }
+        }
+    }
 }
